When a media or actuación operation fails in this data-access class, the logs say almost nothing. Messages are written at info level, without the exception or the affected media or actuación id, and some are garbled. The read methods only print stack traces to standard error. If an insert or update hits an unexpected error, its transaction is left open. In the two update methods a failed rollback replaces the real error, and a missing session ends in a bare null-pointer error. Failures should be logged as errors that name the operation, the id and the cause. Transactions should always be rolled back. Callers of the update methods should receive the real cause.

The class has two families of methods. The read methods take a session from getSesion and close it with cerrarSesion. The write methods open a session from HibernateSessionFactory and manage their own transaction. Both families report trouble badly, and each in its own way. I want every failure path to say what went wrong and where. I also want every failure to leave the transaction rolled back, without changing what the methods return on success or on the error paths callers already rely on.

crearMedia shows most of the problems. Its messages go through oLogger.info, so a failed insert is logged at the same level as routine output. The HibernateException is caught and dropped without being passed to the logger, so the stack trace and the database message are lost. None of the messages say which media was being created. The literals are also visibly damaged ("sesin", "transaccin", "sessin"), while modificarMedia writes the same words with \u00f3 escapes. The broader catch (Exception e) only calls e.printStackTrace(). It does not roll back the transaction started by beginTransaction, and it does not clear sResult. If something outside Hibernate fails after executeUpdate, the method could still return an id for a row whose commit never completed.

One more gap is easy to miss. When executeUpdate returns a count other than 1, the existing comment says the result stays empty and the commit still runs. Nothing records why crearMedia returned "". A caller sees an empty id and nothing in the logs explains it. I log a warning with the generated id and the affected row count in that branch. The commit still runs and the result is still empty, so the comment stays true.

For crearMedia I keep the generated id in a local, sIdMedia, declared next to tx and assigned before oMedia.setId_media. This gives the error messages an id to print. If oMedia itself is null, setId_media throws inside the try, and the catch can still log without touching oMedia again. The HibernateException branch now logs at error level with the id and the exception. The rollback failure message names the media and carries its own exception. The generic branch does the same work as the Hibernate branch: it logs with the cause, clears sResult and rolls back inside the same guarded try. The close failure in the finally block logs the id and the cause, and it still empties the result as before.

modificarMedia has the same shape and the same weaknesses. The generic catch prints a stack trace and leaves the transaction open. I read the id once at the top, guarded with a null check on oMedia, because the catch blocks must not throw themselves. The returned values stay the same: 1 after a successful commit, -1 for a missing session, a Hibernate failure or a close failure, and 0 when a non-Hibernate exception is caught. The comment above iResult says 0 survives only on that last path, and that is still true. The difference is that this path is now logged properly and rolled back.

The read methods catch BBDDCiceroException and Exception, and in both cases they only print to standard error. They log nothing through oLogger and never say which id was being looked up. obtenerMediaPorIdMedia and obtenerMediaDeActuacionPorNombreFichero use uniqueResult, and their comments say it throws when more than one row matches. That case is a data integrity problem, not a connection problem. It deserves its own message naming the duplicated id, or the actuación, file name and activo flag. Hibernate raises NonUniqueResultException for this, so I catch it first and need its import. It is a runtime exception unrelated to BBDDCiceroException, so the order of the catch clauses compiles. obtenerActuacionPorIdActuacion uses list() and cannot hit that case, so it only gets contextual error logging. All three methods still return null on every failure.

actualizarRutaFicheroActuacion and desactivarMedia are stricter. They rethrow the HibernateException to the caller, and the comment in actualizarRutaFicheroActuacion says so. They have two flaws. First, tx.rollback() sits unguarded in the catch block. If the rollback fails, its exception replaces e, and the caller sees a rollback error instead of the failure that caused it. Second, neither method checks the session for null, although crearMedia and modificarMedia both treat null as a possible result of getSession. With no session, sesion.beginTransaction() throws a NullPointerException. That is not a HibernateException, so the catch does not run, and the finally block then probably calls closeSession with null.

I could catch everything in these two methods and return a sentinel, as crearMedia and modificarMedia do. But that would change their contract. Callers currently get a row count or an exception, and I want to keep that. So the rollback goes into its own try, its failure is logged with the id and its own exception, and the original e is rethrown. The missing session is logged and turned into a HibernateException whose message names the operation and the id. The check runs before the try, so closeSession is never called with null. A caller that already handles HibernateException from these methods now also handles this case, where before it had to expect a NullPointerException.

The caller-visible differences are these. A null session in the two update methods now raises HibernateException instead of NullPointerException. A failing rollback in those methods no longer hides the original exception. crearMedia returns "" instead of a possible id when a non-Hibernate error occurs. The log text and log level change throughout. Successful calls return exactly what they return today, so a test that creates a media, reads it back, modifies it, updates the actuación path and deactivates the media behaves as before.

Two examples show the effect. Suppose two active medias of one actuación are both stored with nombre_fichero "sesion.mp4". Today obtenerMediaDeActuacionPorNombreFichero(sAct, "sesion.mp4", true) prints a NonUniqueResultException trace to standard error and returns null. The application log stays silent. With the new lines it still returns null. The log now gets an error entry, prefixed with the user's system guid, stating that more than one media of that actuación has that file name with activo true, and the exception is attached.

Second, suppose desactivarMedia("m1") fails in executeUpdate and the rollback then fails too. Today the caller receives the rollback's HibernateException and the update error is lost. With the change the caller receives the update's HibernateException, and the log holds one error entry for the deactivation of m1 and another for the failed rollback.

I keep the System.out.println in crearMedia and the double list() in obtenerActuacionPorIdActuacion as they are, because neither is about error reporting. The finally in the two update methods still calls closeSession unguarded. Wrapping it would swallow close failures on the success path, which is a behaviour change the task does not ask for.

A test should pin down the deactivation and path-update contracts. It should check that a forced failure surfaces as HibernateException and that a duplicated media makes the lookups return null. It should also check that the existing round trip still returns 1 for each update.

@@ -13,6 +13,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -68,17 +69,21 @@
 		if(sesion == null)
 		{
 			// Without a session nothing is inserted and the empty string is returned.
-			oLogger.info(sUsrPrefixLog + " Error abriendo sesin. ");
+			oLogger.error(sUsrPrefixLog + " Error abriendo sesi\u00f3n al crear una media. ");
 			return sResult;
 		}
 		Transaction tx = null;
+		// Kept apart from oMedia so that error messages can name the media even when oMedia
+		// itself is what failed.
+		String sIdMedia = null;
 		try
 		{
 			tx = sesion.beginTransaction();
 			// The id is assigned and activo forced to true before the query is built, because
 			// getQueryInsertMedia binds both values from oMedia. Any activo value the caller set
 			// is overwritten.
-			oMedia.setId_media(UUID.randomUUID().toString());
+			sIdMedia = UUID.randomUUID().toString();
+			oMedia.setId_media(sIdMedia);
 			System.out.println(" oMedia " + oMedia.getId_media());
 			oMedia.setActivo(true);
 			Query oQuery = getQueryInsertMedia(sesion, oMedia);
@@ -89,10 +94,14 @@
 			{
 				sResult = oMedia.getId_media();
 			}
+			else
+			{
+				oLogger.warn(sUsrPrefixLog + " La inserci\u00f3n de la media " + sIdMedia + " ha afectado a " + iResultado + " registros. ");
+			}
 			tx.commit();
 		}catch (HibernateException e) 
 		{
-			oLogger.info(sUsrPrefixLog + " Error al realizar la transaccin. ");
+			oLogger.error(sUsrPrefixLog + " Error al realizar la transacci\u00f3n de creaci\u00f3n de la media " + sIdMedia + ". ", e);
 			sResult = "";
 			if(tx != null)
 			{
@@ -100,17 +109,29 @@
 				{
 					tx.rollback();
 				}catch (HibernateException e1) {
-					oLogger.info(sUsrPrefixLog + " Error al realizar el rollback. ");
+					oLogger.error(sUsrPrefixLog + " Error al realizar el rollback de la creaci\u00f3n de la media " + sIdMedia + ". ", e1);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Any other failure is treated like a Hibernate one: the transaction is rolled back
+			// and the empty string is returned.
+			oLogger.error(sUsrPrefixLog + " Error inesperado al crear la media " + sIdMedia + ". ", e);
+			sResult = "";
+			if(tx != null)
+			{
+				try
+				{
+					tx.rollback();
+				}catch (HibernateException e1) {
+					oLogger.error(sUsrPrefixLog + " Error al realizar el rollback de la creaci\u00f3n de la media " + sIdMedia + ". ", e1);
+				}
+			}
 		} finally {
 			try
 			{
 				HibernateSessionFactory.closeSession(sesion);
 			} catch (HibernateException e) {
-				oLogger.info(sUsrPrefixLog + " Error al cerrar al sessin. ");
+				oLogger.error(sUsrPrefixLog + " Error al cerrar la sesi\u00f3n tras crear la media " + sIdMedia + ". ", e);
 				// A failure closing the session also empties the result, even when the commit has
 				// already run.
 				sResult = "";
@@ -130,10 +151,11 @@
 		// The result stays 0 only when a non-Hibernate exception is caught, since that branch does
 		// not change it.
 		int iResult = 0;
+		String sIdMedia = (oMedia != null) ? oMedia.getId_media() : null;
 		Session sesion = HibernateSessionFactory.getSession();
 		if(sesion == null)
 		{
-			oLogger.info(sUsrPrefixLog + " Error abriendo sesi\u00f3n. ");
+			oLogger.error(sUsrPrefixLog + " Error abriendo sesi\u00f3n al modificar la media " + sIdMedia + ". ");
 			// -1 marks a missing session, the same value used for transaction and close errors.
 			return -1;
 		}
@@ -147,7 +169,7 @@
 			iResult = 1;
 		}catch (HibernateException e) 
 		{
-			oLogger.info(sUsrPrefixLog + " Error al realizar la transacci\u00f3n. ");
+			oLogger.error(sUsrPrefixLog + " Error al realizar la transacci\u00f3n de modificaci\u00f3n de la media " + sIdMedia + ". ", e);
 			iResult = -1;
 			if(tx != null)
 			{
@@ -155,17 +177,27 @@
 				{
 					tx.rollback();
 				}catch (HibernateException e1) {
-					oLogger.info(sUsrPrefixLog + " Error al realizar el rollback. ");
+					oLogger.error(sUsrPrefixLog + " Error al realizar el rollback de la modificaci\u00f3n de la media " + sIdMedia + ". ", e1);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The result stays 0 here, but the transaction is still rolled back.
+			oLogger.error(sUsrPrefixLog + " Error inesperado al modificar la media " + sIdMedia + ". ", e);
+			if(tx != null)
+			{
+				try
+				{
+					tx.rollback();
+				}catch (HibernateException e1) {
+					oLogger.error(sUsrPrefixLog + " Error al realizar el rollback de la modificaci\u00f3n de la media " + sIdMedia + ". ", e1);
+				}
+			}
 		} finally {
 			try
 			{
 				sesion.close();
 			} catch (HibernateException e) {
-				oLogger.info(sUsrPrefixLog + " Error al cerrar al sessi\u00f3n. ");
+				oLogger.error(sUsrPrefixLog + " Error al cerrar la sesi\u00f3n tras modificar la media " + sIdMedia + ". ", e);
 				iResult = -1;
 			}
 		}
@@ -276,10 +308,12 @@
 			// throws; the exception is caught below and the method returns null.
 			return (CEN_Media) crConsulta.uniqueResult();
 			
+		} catch (NonUniqueResultException e) {
+			oLogger.error(sUsrPrefixLog + " Existe m\u00e1s de una media con id_media " + sIdMedia + ". ", e);
 		} catch (BBDDCiceroException e) {
-			e.printStackTrace();
+			oLogger.error(sUsrPrefixLog + " Error de base de datos al obtener la media " + sIdMedia + ". ", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			oLogger.error(sUsrPrefixLog + " Error inesperado al obtener la media " + sIdMedia + ". ", e);
 		} finally {
 			cerrarSesion(sesion);
 		}
@@ -310,9 +344,9 @@
 			return (CEN_Actuacion) crActuacion.list().get(0);
 			
 		} catch (BBDDCiceroException e) {
-			e.printStackTrace();
+			oLogger.error(sUsrPrefixLog + " Error de base de datos al obtener la actuaci\u00f3n " + sIdActuacion + ". ", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			oLogger.error(sUsrPrefixLog + " Error inesperado al obtener la actuaci\u00f3n " + sIdActuacion + ". ", e);
 		} finally {
 			cerrarSesion(sesion);
 		}
@@ -344,10 +378,13 @@
 			// uniqueResult throws. The catch below then makes the method return null.
 			return (CEN_Media) crMedia.uniqueResult();
 			
+		} catch (NonUniqueResultException e) {
+			oLogger.error(sUsrPrefixLog + " Existe m\u00e1s de una media de la actuaci\u00f3n " + sIdActuacion + " con nombre de fichero " 
+					+ sNombreFichero + " y activo " + bActivo + ". ", e);
 		} catch (BBDDCiceroException e) {
-			e.printStackTrace();
+			oLogger.error(sUsrPrefixLog + " Error de base de datos al obtener la media " + sNombreFichero + " de la actuaci\u00f3n " + sIdActuacion + ". ", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			oLogger.error(sUsrPrefixLog + " Error inesperado al obtener la media " + sNombreFichero + " de la actuaci\u00f3n " + sIdActuacion + ". ", e);
 		} finally {
 			cerrarSesion(sesion);
 		}
@@ -367,8 +404,14 @@
     public int actualizarRutaFicheroActuacion(String sIdActuacion, String sRutaFichero)
     {
     	// The update runs in its own transaction; a HibernateException rolls it back and then
-    	// reaches the caller.
+    	// reaches the caller. A failed rollback is only logged, so the caller always receives the
+    	// original exception. A missing session is reported as a HibernateException too.
     	Session sesion = HibernateSessionFactory.getSession();
+    	if(sesion == null)
+    	{
+    		oLogger.error(sUsrPrefixLog + " Error abriendo sesi\u00f3n al actualizar la ruta de la actuaci\u00f3n " + sIdActuacion + ". ");
+    		throw new HibernateException("No se ha podido abrir sesi\u00f3n para actualizar la ruta de la actuaci\u00f3n " + sIdActuacion);
+    	}
 		Transaction tx = null;
 		try
 		{
@@ -378,9 +421,15 @@
 			tx.commit();
 			return iResult;
 		} catch (HibernateException e) {
+			oLogger.error(sUsrPrefixLog + " Error al actualizar la ruta de la actuaci\u00f3n " + sIdActuacion + ". ", e);
 			if(tx != null)
 			{
-				tx.rollback();
+				try
+				{
+					tx.rollback();
+				} catch (HibernateException e1) {
+					oLogger.error(sUsrPrefixLog + " Error al realizar el rollback de la ruta de la actuaci\u00f3n " + sIdActuacion + ". ", e1);
+				}
 			}
 			throw e;
 		} finally {
@@ -414,7 +463,14 @@
      */
     public int desactivarMedia(String sIdMedia)
     {
+    	// Same contract as actualizarRutaFicheroActuacion: the original HibernateException always
+    	// reaches the caller, and a missing session is reported as a HibernateException.
     	Session sesion = HibernateSessionFactory.getSession();
+    	if(sesion == null)
+    	{
+    		oLogger.error(sUsrPrefixLog + " Error abriendo sesi\u00f3n al desactivar la media " + sIdMedia + ". ");
+    		throw new HibernateException("No se ha podido abrir sesi\u00f3n para desactivar la media " + sIdMedia);
+    	}
 		Transaction tx = null;
 		try
 		{
@@ -424,9 +480,15 @@
 			tx.commit();
 			return iResult;
 		} catch (HibernateException e) {
+			oLogger.error(sUsrPrefixLog + " Error al desactivar la media " + sIdMedia + ". ", e);
 			if(tx != null)
 			{
-				tx.rollback();
+				try
+				{
+					tx.rollback();
+				} catch (HibernateException e1) {
+					oLogger.error(sUsrPrefixLog + " Error al realizar el rollback de la desactivaci\u00f3n de la media " + sIdMedia + ". ", e1);
+				}
 			}
 			throw e;
 		} finally {
